On the transfer edit screen, the same purse can be chosen as both the source and the destination. If a purse already sits on one side and the user picks it again for the other side, both banners end up showing it and the form describes a transfer from a purse into itself. The user then has to go back and pick something else for the first side. Picking a purse that is already on the other side should instead swap the two sides. The side the user touched shows the chosen purse, and the other side takes over the purse this side held before, with its banner and currency choices refreshed.

Today the listener has two nearly identical branches. Kind 0 writes fromPurse and drives the left banner and fillFromCurrencies. The default branch writes toPurse and drives the right banner and fillToCurrencies. Each branch resets its banner to no icon and the "choose purse" label, then fills in the name, loads the icon and refills the currencies when the purse is not null. Neither branch looks at the other side. Nothing stops the chosen purse from being the one the other side already holds. In that case, the field on each side and both banners all show that one purse.

The screen builds both listeners from the same purseRef, one with kind 0 and one with kind 1. So when a purse is set as source and the same entry is then picked for the destination, pendingTransfer is very likely the very object stored in fromPurse. A reference comparison against the other side's field is therefore enough to detect the clash. It also avoids relying on any equality that Purse may or may not define. If the purse list is rebuilt between picks, updatePurseItems probably reuses the same purse objects, but that still has to be checked. If it creates fresh ones, the swap would simply not trigger, which is no worse than today.

A swap means the other side must be redrawn with a different purse: field, banner label and icon, and currency choices. That is exactly the work the opposite branch already does. Copying that block into each branch would leave four copies of the banner logic. So I am moving the per-side display into two private helpers, showSource and showDestination. Each takes the purse plus the wallets and rates lists that onClick has already loaded. Each branch then shows its own side through one helper and, when a swap is needed, shows the other side through the other helper. Wallets and rates are still loaded once per click, before any purse changes, and both helpers share them.

I considered the simpler behaviour of emptying the other side instead of swapping. A swap is what a user who picks the source as destination almost always means: reverse the direction. It also costs nothing extra, since the helpers are needed either way. I also considered recursing into a fresh listener for the other side. That would hide the keyboards and reload wallets and rates twice, and run the banner updates twice. It would also need a guard against ping-ponging when both sides already hold the same purse. The helpers avoid all of that.

Both branches capture the other side's purse and their own previous purse before anything is written. The swap only happens when pendingTransfer is not null and is the same object as the other side. So choosing "no purse" never triggers it, even when the other side is also empty. If this side held nothing before, the other side receives null. The helper then resets that banner to the placeholder and skips the icon load and the currency refill, exactly as a null choice does today. If both sides already held the same purse and the user picks it again, previous and pending are the same object, and the other side is simply redrawn with the purse it already has.

Behaviour that must stay put is preserved inside the helpers. The field is written before the banner reset, so the fill methods, which probably read fromPurse or toPurse, see the new value. The workbook null check through loader.getClass() still throws before any image work, and the "choose purse" placeholder still shows for null. updatePurseBanners and updatePurseItems still run once at the end of every click, null included, and now after both sides are settled. The dead mode locals stay where they are, since removing them has nothing to do with the swap.

For example, say fromPurse is A and toPurse is B, and the user taps A in the destination list. Today toPurse becomes A, fromPurse stays A, and both banners show A's name and icon, while the source currencies stay as they were. With the swap, toPurse becomes A, fromPurse becomes B, and the left banner shows B's name and icon. fillFromCurrencies runs for B, fillToCurrencies runs for A, and then the banners and the purse list are updated.

A second case: fromPurse is A, toPurse is null, and the user picks A as destination. Today both fields hold A. Now toPurse is A and fromPurse is null. The left banner falls back to no icon and the "choose purse" label, and the source currencies are not refilled, the same as an explicit null choice on that side.

A test should pin down four cases for both kinds: the swap with two set purses, the swap when the chosen side was empty, no swap for a null choice, and no change to the other side when an unrelated purse is picked. It should also check that the workbook NullPointerException still surfaces only when a non-null purse is shown. The class header comment needs a sentence about the swap, and the moved comments go with the code into the helpers.

@@ -2,6 +2,8 @@
  * Handles a purse choice on the transfer edit screen. Kind 0 sets the source purse and the left
  * banner. Any other kind sets the destination purse and the right banner. Each choice reloads
  * wallets and rates, refreshes the chosen side, and then updates both banners and the purse list.
+ * Choosing the purse that already sits on the other side swaps the two sides, so a transfer never
+ * leaves and enters the same purse.
  */
 package unnamed;
 
@@ -34,24 +36,15 @@
                 // currency choices.
                 final ArrayList allWallets = WalletHelper.getAllWallets(this.transfer);
                 final ArrayList loadAllRates = WalletDbUtils.loadAllRates(this.transfer);
-                this.transfer.toPurse = this.pendingTransfer;
-                // The banner is reset to no icon and the "choose purse" label first, so a null
-                // purse leaves the placeholder showing.
-                this.transfer.rightPurseBanner.setIconResource(0);
-                this.transfer.rightPurseBanner.setLabelResource(R.string.choose_purse);
-                // With a null purse, the icon load and the currency refill are skipped, but the
-                // final updates still run.
-                if (this.transfer.toPurse != null) {
-                    this.transfer.rightPurseBanner.setLabel(this.transfer.toPurse.name);
-                    final AdImageLoader loader = this.transfer.workbook;
-                    final int iconId = this.transfer.toPurse.iconId;
-                    // Throws NullPointerException here if workbook is null, before any image
-                    // work starts.
-                    loader.getClass();
-                    this.transfer.workbook.loadIntoHolder(this.transfer, AdImageLoader.fromId(iconId), this.transfer.rightPurseBanner);
-                    // Passing null as the first argument refills from the loaded wallets and
-                    // rates.
-                    this.transfer.fillToCurrencies(null, allWallets, loadAllRates);
+                // Both sides are read before anything changes, so a swap can hand the other side
+                // the purse this side held until now.
+                final Purse previous = this.transfer.toPurse;
+                final Purse opposite = this.transfer.fromPurse;
+                showDestination(this.pendingTransfer, allWallets, loadAllRates);
+                // A transfer from a purse into itself makes no sense, so choosing the purse that
+                // already sits on the source side moves the previous destination over there.
+                if (this.pendingTransfer != null && this.pendingTransfer == opposite) {
+                    showSource(previous, allWallets, loadAllRates);
                 }
                 // These run for every choice, null included, so both sides reflect the new state.
                 this.transfer.updatePurseBanners();
@@ -63,18 +56,12 @@
                 this.transfer.hideAllKeyboards();
                 final ArrayList allWallets2 = WalletHelper.getAllWallets(this.transfer);
                 final ArrayList loadAllRates2 = WalletDbUtils.loadAllRates(this.transfer);
-                // This mirrors the default branch, but writes fromPurse, the left banner and the
-                // source currencies.
-                this.transfer.fromPurse = this.pendingTransfer;
-                this.transfer.leftPurseBanner.setIconResource(0);
-                this.transfer.leftPurseBanner.setLabelResource(R.string.choose_purse);
-                if (this.transfer.fromPurse != null) {
-                    this.transfer.leftPurseBanner.setLabel(this.transfer.fromPurse.name);
-                    final AdImageLoader loader2 = this.transfer.workbook;
-                    final int iconId2 = this.transfer.fromPurse.iconId;
-                    loader2.getClass();
-                    this.transfer.workbook.loadIntoHolder(this.transfer, AdImageLoader.fromId(iconId2), this.transfer.leftPurseBanner);
-                    this.transfer.fillFromCurrencies(null, allWallets2, loadAllRates2);
+                // This mirrors the default branch with the two sides exchanged.
+                final Purse previous2 = this.transfer.fromPurse;
+                final Purse opposite2 = this.transfer.toPurse;
+                showSource(this.pendingTransfer, allWallets2, loadAllRates2);
+                if (this.pendingTransfer != null && this.pendingTransfer == opposite2) {
+                    showDestination(previous2, allWallets2, loadAllRates2);
                 }
                 this.transfer.updatePurseBanners();
                 this.transfer.updatePurseItems();
@@ -82,4 +69,38 @@
             }
         }
     }
+    
+    // Writes fromPurse and refreshes the left banner and the source currencies.
+    private void showSource(final Purse purse, final ArrayList allWallets, final ArrayList loadAllRates) {
+        this.transfer.fromPurse = purse;
+        this.transfer.leftPurseBanner.setIconResource(0);
+        this.transfer.leftPurseBanner.setLabelResource(R.string.choose_purse);
+        if (purse != null) {
+            this.transfer.leftPurseBanner.setLabel(purse.name);
+            final AdImageLoader loader = this.transfer.workbook;
+            loader.getClass();
+            this.transfer.workbook.loadIntoHolder(this.transfer, AdImageLoader.fromId(purse.iconId), this.transfer.leftPurseBanner);
+            this.transfer.fillFromCurrencies(null, allWallets, loadAllRates);
+        }
+    }
+    
+    // Writes toPurse and refreshes the right banner and the destination currencies.
+    private void showDestination(final Purse purse, final ArrayList allWallets, final ArrayList loadAllRates) {
+        this.transfer.toPurse = purse;
+        // The banner is reset to no icon and the "choose purse" label first, so a null
+        // purse leaves the placeholder showing and skips the icon load and currency refill.
+        this.transfer.rightPurseBanner.setIconResource(0);
+        this.transfer.rightPurseBanner.setLabelResource(R.string.choose_purse);
+        if (purse != null) {
+            this.transfer.rightPurseBanner.setLabel(purse.name);
+            final AdImageLoader loader = this.transfer.workbook;
+            // Throws NullPointerException here if workbook is null, before any image
+            // work starts.
+            loader.getClass();
+            this.transfer.workbook.loadIntoHolder(this.transfer, AdImageLoader.fromId(purse.iconId), this.transfer.rightPurseBanner);
+            // Passing null as the first argument refills from the loaded wallets and
+            // rates.
+            this.transfer.fillToCurrencies(null, allWallets, loadAllRates);
+        }
+    }
 }
